Loading the vacant land list fetches owners for one land at a time, so the wait before anything appears grows with every record. Make the load faster for large villages, while the presenter still gets the same complete list in the same order.

After the land records arrive, the load walks vacantLandData and calls getVacantLandWithOwnersByLandId once per record, adding each VacantModel before it moves on to the next. No lookup begins until the previous one has returned, so the waits add up: ten lands mean ten lookups end to end, and vacantModelData is only assigned after the last one.

The cleanest cure would be a single query that returns all lands with their owners, but that needs DAO support I would have to check for, and this change should stay within the interactor. Instead I let up to four coroutines share the lookups. Starting one coroutine per land would be shorter, but a big list could then occupy many IO threads and leave them queuing for the database. The real gain depends on how far the database serves these reads in parallel. If the DAO method runs in a transaction, the lookups probably queue behind each other and the benefit shrinks, so this should be measured on a device with a large village.

Order matters because the list is handed on as it stands. Each coroutine takes a contiguous slice, and awaitAll returns results in slice order, so flattening restores the query order whichever slice finishes first. With ten lands the slice size is 3, giving slices of 3, 3, 3 and 1. With no lands the division gives 0, which chunked rejects, so the size is raised to at least 1 and the result is an empty list, as it is today.

The coroutines are children of the surrounding IO block, so they inherit its dispatcher and the block cannot finish before they do. A land whose lookup returns null still fails the load through the same !! assertion, and vacantModelData is still assigned only when every lookup has succeeded. A test should use a fake DAO whose first lookups are the slowest, and pin down order, owner pairing, the empty list and the null case.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,16 +48,20 @@
                     vacantLandDao.getAllRecords()
                 }
 
-                val modelList = mutableListOf<VacantModel>()
-                vacantLandData.forEach {
-                    modelList.add(
-                        VacantModel(
-                            it,
-                            vacantLandDao.getVacantLandWithOwnersByLandId(it.id)!!.owners
-                        )
-                    )
-                }
-                vacantModelData = modelList
+                // Owners need one lookup per land, so a few coroutines share the lands. Each takes
+                // a contiguous slice, which keeps the models in query order.
+                val lookupWorkers = 4
+                val sliceSize = (vacantLandData.size + lookupWorkers - 1) / lookupWorkers
+                vacantModelData = vacantLandData.chunked(sliceSize.coerceAtLeast(1)).map { slice ->
+                    async {
+                        slice.map {
+                            VacantModel(
+                                it,
+                                vacantLandDao.getVacantLandWithOwnersByLandId(it.id)!!.owners
+                            )
+                        }
+                    }
+                }.awaitAll().flatten().toMutableList()
             }
 
             // Runs only after the IO block has finished.
